When a device is saved for the first time, only its identity fields (id, type, SSID, Wi-Fi MAC, Bluetooth address) and timestamps reach the device table. Its name, description, product and vendor ids, hardware id and versions are dropped until some later update happens to run. A freshly paired camera therefore comes back nameless after a restart or in a new storage instance. On top of that, the vendor id and hardware version are never read back, even when stored. A first save should store the full device profile, and loading should return every stored field.

Today saveDevice does one of two things. If the device already has a row, it hands off to updateDevice. Otherwise it builds a ContentValues holding only device_id, device_type, device_ssid, device_wlan_mac, device_bt_addr and the two timestamps, inserts it under DeviceContract.DEVICE_URI, and then links the device to the user. The comment above that block says so outright: name, description, ids and versions reach the table only through a later updateDevice. Nothing in saveDevice makes that later call happen. A device that is saved once and never updated keeps null in all of those columns.

The in-memory cache hides the gap. saveDevice puts the DevInfo into the map before anything else, so within the same DeviceStorage the caller still sees the name it saved. The loss shows once a new instance reads the provider. That happens after a process restart, or when a test calls new DeviceStorage().loadDevices(), which the onboarding test does. loadDevices builds the DevInfo from the row, and the row never got the name.

Take a DevInfo with deviceId "cam1", name "Front", productId 12, vendorId 0 and swVersion "1.2", saved for the first time. Under the present lines, the row has device_name, device_product_id and device_software_version all empty. A fresh storage then loads a device with name null, productId 0 and swVersion null. Under the new lines, the insert carries device_name "Front", device_product_id 12 and device_software_version "1.2". device_vendor_id is left out because the id is 0, and a fresh storage then loads all three back.

The second half of the gap sits in loadDevices. updateDevice writes device_vendor_id and device_hardware_version, but loadDevices reads only device_product_id and device_hardware_id among the optional ids. A camera with vendorId 7 and hwVersion "B" round-trips today as vendorId 0 and hwVersion null, even after a successful update. The new lines read both columns back into the fresh DevInfo.

The rules for optional fields already exist in updateDevice. A string is sent only when TextUtils.isEmpty says it is not empty, and an id only when it is non-zero, so a blank value never erases a stored one. The insert should follow exactly the same rules. I do not want the inserted row to differ from what an update would leave for the same DevInfo, and I do not want two copies of seven conditionals drifting apart. So I move that block out of updateDevice into a private static helper that takes the ContentValues and the DevInfo. updateDevice then calls it where the block used to be, and the insert calls it right after the identity fields.

An alternative the code itself suggests is to have saveDevice call updateDevice straight after the insert, since the old comment treats update as the way those fields get in. I reject that. It would issue a second write for every new device, stamp last_conn_time and updated twice, and replace the cached object a second time for no reason. It would also make the insert path depend on the update succeeding, without any effect on saveDevice's result. A single insert with the complete values is simpler and atomic per row.

On an insert, leaving a blank field out means the column takes its table default, which is presumably null. That is what happens today for every optional column. So a DevInfo with an empty name produces exactly the row it produces now, and only set fields change anything. The identity columns and timestamps are put exactly as before, and the user-table insert is untouched. The return value of saveDevice still depends only on whether the insert threw, or on the update count for an existing row.

For updateDevice, behaviour stays the same. The helper puts the same keys under the same conditions, in the same order, before the timestamps are added. The comment above the old block is rewritten to point at the helper so it stays true. The helper's own javadoc keeps the empty-name example that used to sit there.

Reading the two new columns needs care. The user-devices URI probably returns a join that includes every device column, since loadDevices already reads device_product_id and device_hardware_id from it, but I have not confirmed that the projection covers device_vendor_id and device_hardware_version; that still has to be checked in the provider. If a column is missing, getColumnIndex returns -1 and getInt(-1) would throw, taking the whole load down. So for the two new reads only, I check that the index is at least zero before reading. When the column is absent, vendorId stays at its default and hwVersion stays null, which is what callers get today. I leave the existing reads as they are rather than touching lines the feature does not need.

vendorId is compared with 0 and passed to ContentValues.put in updateDevice, so it is probably an int field like productId. Reading it with cursor.getInt is consistent with how productId is read, and it would also widen cleanly if the field were a long. A null column reads as 0 through getInt on SQLite cursors, which matches the "not set" meaning the writer uses. hwVersion is a string field checked with TextUtils.isEmpty, so getString fits, and a null column simply gives null.

The cache rules in loadDevices are unchanged. An already cached object still wins over the row, so the newly read fields only reach callers when the device was not cached yet, for example in a fresh storage. For devices that were saved through this instance, the cached DevInfo already carries whatever the caller set, so nothing new is hidden from them either way.

Callers notice two things. New device rows now hold the optional fields that were set at first save. Lists from loadDevices on an uncached device now carry vendorId and hwVersion. The task dispatcher calls to saveDevice, updateDevice, deleteDevice, markAllOffline and loadDevices keep their signatures and results. The settings test, which saves a camera and then updates it, ends with the same row as before, because the update writes the same fields the insert now writes.

A test should pin down that saveDevice on a brand-new DevInfo with name, description, productId, vendorId, hwId, hwVersion and swVersion set leaves all of those values readable from a new DeviceStorage's loadDevices, including vendorId and hwVersion. A second case should save a DevInfo with an empty name and zero productId and check that device_name stays null and productId loads as 0. A third should save a device with a name, update it with an empty name, and confirm from a fresh storage that the name survives, which guards the shared blank-never-erases rule on both paths.

@@ -53,6 +53,10 @@
 
     /**
      * 保存DevInfo
+     *
+     * A new row gets the optional fields that are set (name, description, product and vendor ids,
+     * hardware id and versions) along with the identity fields; an existing row goes through
+     * updateDevice.
      */
     public final boolean saveDevice(DevInfo devInfo) {
         // The cache is updated before the session check, so the device stays cached even when
@@ -80,14 +84,16 @@
                     // add to DEVICE_URI..
                     Uri uri = DeviceContract.DEVICE_URI;
 
-                    // Only identity fields and timestamps go in on insert; name, description, ids
-                    // and versions reach the table through a later updateDevice.
+                    // Identity fields and timestamps always go in on insert; name, description,
+                    // ids and versions go in too when they are set, under the same rules that
+                    // updateDevice applies, so a first save already stores the full profile.
                     ContentValues values = new ContentValues();
                     values.put("device_id", devInfo.deviceId);
                     values.put("device_type", devInfo.type.name());
                     values.put("device_ssid", devInfo.ssid);
                     values.put("device_wlan_mac", devInfo.getWlanMac());
                     values.put("device_bt_addr", devInfo.btMac);
+                    putOptionalFields(values, devInfo);
 
                     long now = System.currentTimeMillis();
                     values.put("last_conn_time", now);
@@ -177,6 +183,17 @@
                             .getColumnIndex("device_product_id"));
                     device.hwId = cursor.getString(cursor
                             .getColumnIndex("device_hardware_id"));
+                    // Vendor id and hardware version are written by save and update as well, so
+                    // they are read back here; a projection without those columns leaves them at
+                    // their defaults instead of failing.
+                    int vendorIdIndex = cursor.getColumnIndex("device_vendor_id");
+                    if (vendorIdIndex >= 0) {
+                        device.vendorId = cursor.getInt(vendorIdIndex);
+                    }
+                    int hwVersionIndex = cursor.getColumnIndex("device_hardware_version");
+                    if (hwVersionIndex >= 0) {
+                        device.hwVersion = cursor.getString(hwVersionIndex);
+                    }
 
                     // An already cached object is kept, so its live fields such as connected
                     // survive a reload. For example, with A cached and rows B then A, the list is
@@ -210,34 +227,8 @@
         cv.put("device_ssid", devInfo.ssid);
 
         // Optional fields are sent only when non-empty or non-zero, so a blank value never erases
-        // a stored one; for example a DevInfo with an empty name leaves device_name as it was.
-        if (!TextUtils.isEmpty(devInfo.name)) {
-            cv.put("device_name", devInfo.name);
-        }
-
-        if (!TextUtils.isEmpty(devInfo.description)) {
-            cv.put("device_description", devInfo.description);
-        }
-
-        if (0 != devInfo.productId) {
-            cv.put("device_product_id", devInfo.productId);
-        }
-
-        if (0 != devInfo.vendorId) {
-            cv.put("device_vendor_id", devInfo.vendorId);
-        }
-
-        if (!TextUtils.isEmpty(devInfo.hwId)) {
-            cv.put("device_hardware_id", devInfo.hwId);
-        }
-
-        if (!TextUtils.isEmpty(devInfo.hwVersion)) {
-            cv.put("device_hardware_version", devInfo.hwVersion);
-        }
-
-        if (!TextUtils.isEmpty(devInfo.swVersion)) {
-            cv.put("device_software_version", devInfo.swVersion);
-        }
+        // a stored one; see putOptionalFields.
+        putOptionalFields(cv, devInfo);
 
         long now = System.currentTimeMillis();
         cv.put("last_conn_time", now);
@@ -251,6 +242,41 @@
         return row;
     }
 
+    /**
+     * Puts the optional device fields into values, each only when it is non-empty or non-zero, so
+     * a blank value never erases a stored one; for example a DevInfo with an empty name leaves
+     * device_name out. Shared by the insert in saveDevice and by updateDevice.
+     */
+    private static void putOptionalFields(ContentValues values, DevInfo devInfo) {
+        if (!TextUtils.isEmpty(devInfo.name)) {
+            values.put("device_name", devInfo.name);
+        }
+
+        if (!TextUtils.isEmpty(devInfo.description)) {
+            values.put("device_description", devInfo.description);
+        }
+
+        if (0 != devInfo.productId) {
+            values.put("device_product_id", devInfo.productId);
+        }
+
+        if (0 != devInfo.vendorId) {
+            values.put("device_vendor_id", devInfo.vendorId);
+        }
+
+        if (!TextUtils.isEmpty(devInfo.hwId)) {
+            values.put("device_hardware_id", devInfo.hwId);
+        }
+
+        if (!TextUtils.isEmpty(devInfo.hwVersion)) {
+            values.put("device_hardware_version", devInfo.hwVersion);
+        }
+
+        if (!TextUtils.isEmpty(devInfo.swVersion)) {
+            values.put("device_software_version", devInfo.swVersion);
+        }
+    }
+
     public static int update2(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         ContentResolver resolver = WearableCameraApplication.getInstance().getContentResolver();
